The SMS-code countdown on the registration screen is fragile. Rotating the screen or losing the process drops the countdown and unlocks the "获取验证码" button, so the user can ask for another code at once. The countdown is also counted tick by tick, so any late or missed tick makes it run slow. When the server answers the code request with a non-success status, the button stays locked for the full minute and no message is shown.

The countdown should keep real time and survive recreation. It should also end early, showing the server's message, whenever no code was sent.

Today the countdown is only the `mReSendSecond` counter plus a `mRunnable` that reposts itself through `mHandler`. Each run lowers the counter by one, writes "N秒后重发" on the button and posts itself again one second later. When the counter reaches 0 it removes every queued copy, resets the counter to 60 and makes the button clickable again. The runnable's own comment admits the awkward part: the next tick is posted before the zero check, so the check has to cancel that fresh post. `beforeRequest` starts this by calling `mRunnable.run()` directly and then `setClickable(false)`. `requestError` stops it by forcing the counter to 1 and running one more tick.

The first weakness is that all of this lives in instance fields and nothing is saved. `onDestroy` removes the pending tick, which is right, but a rotation destroys the activity. The new instance starts with `mReSendSecond` at 60. `initView` probably runs again from the base class's `onCreate`, and its `setOnClickListener` calls make the button clickable again. For example, if the user rotates the phone while the label reads 40, the rebuilt screen shows an unlocked button with whatever text the layout gives it. A second tap sends a second SMS forty seconds early. That is exactly what the countdown exists to prevent.

The second weakness is timing. Counting decrements assumes each `postDelayed(this, 1000)` fires on time. Each tick is really delayed by a second plus however long the main thread is busy. The handler's clock also stops while the device is in deep sleep. So the 59 seconds shown can stretch well past a real minute, and the counter cannot make up the lag because it only knows how many ticks it has seen.

The third weakness is in `requestSuccess` of `getVeriCode`. Only status "1" is looked at, and only to print a line. Any other status does nothing: the countdown started in `beforeRequest` keeps running for the whole period and the user sees no reason. No code was sent, so this should be treated like `requestError`: unlock the button and show `data.get(0).msg`.

I want the countdown driven by a deadline, not a counter. I will keep `mResendDeadline`, an `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning idle. `elapsedRealtime` keeps counting through deep sleep and is not affected by the user changing the wall clock. It also keeps its meaning across process death within the same boot, which matters because saved instance state can outlive the process. `mRunnable` then stops deciding anything on its own. Each run works out the milliseconds left. If none are left, or the deadline is 0, it ends the countdown and posts nothing. Otherwise it rounds the seconds up, shows the label, and posts itself for the moment the rounded value next drops by one, which is `left - (seconds - 1) * 1000`. The post-then-cancel trick disappears because the runnable never posts once the time is up.

I could keep the counter and just save `mReSendSecond` in the bundle, since the code almost invites that. But that only fixes rotation. The drift stays, and so does the problem that time spent while the process was dead would not count. A deadline fixes all three with one stored long.

The visible texts must stay as they are. Today the first label reads 59 because the tick lowers the counter before showing it. The labels then go 58 and so on down to 1. On the tick that would show 0, the button resets to "获取验证码". So the button is locked for 59 ticks. I keep a `RESEND_SECONDS` of 60 as the idle value of `mReSendSecond` and set the window to `(RESEND_SECONDS - 1) * 1000L`. Rounding up then gives 59 at the start (59000 ms left), 58 one second later, 1 for the last second, and a reset when nothing is left. These are the same labels and the same lock time as now, just measured against real time.

The start, resume and stop logic goes into small private methods so the callbacks stop poking at the counter. `startResendCountdown` sets the deadline to now plus the window. `resumeResendCountdown` takes a given deadline. It removes any queued tick first, so there is never more than one pending copy of the runnable, then locks the button and runs the first tick at once. `stopResendCountdown` removes the tick, clears the deadline, puts `mReSendSecond` back to 60, and restores the clickable state and the "获取验证码" label. `beforeRequest` calls the start method, `requestError` calls stop and still toasts the message, and the non-"1" branch in `requestSuccess` calls stop and toasts the server's `msg`. A null or empty reply is left as it is today.

For recreation I override `onSaveInstanceState` to store the deadline under a private bundle key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than anything inside `initView` because it runs after `onCreate`. By then `initView` has already found the button and, through `setOnClickListener`, made it clickable, so locking it there is what sticks. A deadline that has already passed is ignored, and the button stays in its fresh, unlocked state. A deadline further ahead than one whole window cannot come from this boot's clock, so I drop it too rather than lock the button for an absurd time. The `EditText` views have ids, so the framework probably restores the typed phone number on its own. I leave that alone.

As an extra guard, `getVeriCode` returns early while a countdown is running. The button's clickable flag already blocks normal taps. But a click can be queued just before the lock, and the guard costs one check and removes any doubt. It sits ahead of the phone-format check, so during a countdown nothing is toasted. The label already tells the user why nothing happens.

`onDestroy` still removes the pending tick, since a dead activity must not keep touching its button. Its comment currently says the countdown stops with the screen. That is no longer the whole truth, because the deadline carries over into the rebuilt screen, so I correct it. The header comment describes `mRunnable` as ticking once a second and sharing the counter with the callbacks, and the field comments describe the decrement-before-show rule. Both become false, so I rewrite them to describe the deadline.

Some edge cases. If `requestError` arrives while a tick is queued, stop removes that tick, so the label cannot flip back to a number after the reset. If the user taps again after an unlock, start removes any leftover tick before posting a new chain. If a tick comes late, for instance 1500 ms after the previous one, it simply shows the right number for the time left and reschedules to the next boundary. After a long sleep the first run finds nothing left and unlocks straight away. The runnable may run after `stopResendCountdown` has cleared the deadline, but the zero check makes that run a harmless reset.

Nothing outside this class changes. The login and password-reset screens still open this one the same way as before. The registration flow, result codes, stored preferences and the login flag are untouched. `mHandler` and `mRunnable` keep their names and package visibility. New imports are only `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down a few things. Right after a request is sent, the label reads 59 and the button is not clickable. Advancing the clock one second gives 58. After 59 seconds the label is "获取验证码" and the button is clickable. Recreating the activity when 40 seconds are left shows 40 and keeps the button locked. A reply with a status other than "1" unlocks the button at once and toasts the server message. A saved deadline more than 59 seconds ahead is ignored on restore.

@@ -1,16 +1,21 @@
 /*
  * Registration screen: it checks the phone, password, SMS code and agreement box, then sends the
  * registration request. On success it saves the phone and user id, marks the app as logged in,
- * returns result code 1001 and closes. The SMS-code button starts a 60-second countdown.
- * mRunnable, posted once a second through mHandler, shares the mReSendSecond counter with the
- * request callbacks and with onDestroy, which stops any pending tick. The login and password-reset
+ * returns result code 1001 and closes. The SMS-code button starts a 60-second countdown that is
+ * measured against a SystemClock.elapsedRealtime deadline, not counted tick by tick. mRunnable,
+ * posted through mHandler, only redraws the label from that deadline, and the request callbacks
+ * start or stop it through small helpers. The deadline is kept in the saved instance state, so a
+ * screen rebuilt after rotation or process death resumes the countdown instead of unlocking the
+ * button; onDestroy only stops the pending tick. The login and password-reset
  * screens are opened with request code 1001. A 1001 result from either one is passed up by
  * onActivityResult, and this screen then finishes too.
  */
 package com.telnebex.trafficpolice.module.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +96,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the resend deadline across recreation. Only the deadline is stored; the label and the
+     * clickable state are rebuilt from it in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Runs after initView, whose setOnClickListener calls make the SMS-code button clickable
+     * again, so a countdown that is still running has to lock it here once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot's clock, so
+        // it is dropped together with one that has already passed.
+        if (deadline != 0 && left > 0 && left <= RESEND_WINDOW_MILLIS) {
+            resumeResendCountdown(deadline);
+        }
     }
 
 
@@ -204,10 +235,14 @@
     }
 
     /**
-     * Only the phone format is checked before the SMS request; the countdown is started from the
-     * callback, not here.
+     * Nothing is sent while a countdown is still running. Otherwise only the phone format is
+     * checked before the SMS request; the countdown is started from the callback, not here.
      */
     private void getVeriCode(String mobile) {
+        if (isResendCountdownRunning()) {
+            // The button is locked while counting; this also drops a click queued just before.
+            return;
+        }
         if (!CommonUtil.isMobileNO(mobile)) {
             toast("请输入正确的手机号!");
         } else {
@@ -215,18 +250,15 @@
             mIGetVeriCodeInterator.getVeriCode(mobile, new RequestCallback<List<CommonEntity>>() {
                 @Override
                 public void beforeRequest() {   // 开启读秒
-                    // Starts the countdown before the reply arrives and turns off clicks until it
-                    // ends. Only a failed request stops it early.
-                    mRunnable.run();
-                    mBtnVeriCode.setClickable(false);
+                    // Starts the countdown before the reply arrives and locks the button until it
+                    // ends. A failed request or a refusal from the server stops it early.
+                    startResendCountdown();
                 }
 
                 @Override
                 public void requestError(String msg) {
-                    // No code was sent: running the countdown's last tick now ends it and resets
-                    // the button.
-                    mReSendSecond = 1;
-                    mRunnable.run();
+                    // No code was sent, so the user may ask again straight away.
+                    stopResendCountdown();
                     toast(msg);
                 }
 
@@ -240,6 +272,11 @@
                     if (data != null && !data.isEmpty()) {
                         if (data.get(0).status.equals("1")) {
                             System.out.println("发送短信验证码成功= ");
+                        } else {
+                            // The server refused the request: no code is on its way, so unlock
+                            // the button and show the server's reason.
+                            stopResendCountdown();
+                            toast(data.get(0).msg);
                         }
                     }
                 }
@@ -250,36 +287,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // Only the pending tick stops with the screen; the deadline itself is kept in the saved
+        // state, so a screen rebuilt after rotation picks the countdown up where it was.
         mHandler.removeCallbacks(mRunnable);
     }
 
     /**
-     * Seconds left in the countdown. It is 60 while idle, and each tick lowers it before showing
-     * it, so the first label reads 59.
-     */
-    private int mReSendSecond = 60;
+     * Bundle key under which the resend deadline is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "regist_resend_deadline";
+    /**
+     * Value the label counter holds while idle; the first label of a countdown reads one less.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Time from the request until the button unlocks: the labels run 59, 58 and so on down to 1,
+     * one second each, and the button resets when the next one would read 0.
+     */
+    private static final long RESEND_WINDOW_MILLIS = (RESEND_SECONDS - 1) * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the button unlocks, or 0 while no countdown runs.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Seconds shown on the label, worked out from mResendDeadline. It is 60 while idle.
+     */
+    private int mReSendSecond = RESEND_SECONDS;
     Handler mHandler = new Handler();
     /**
-     * Each tick lowers the counter, shows it, and schedules the next tick one second later. At 60
-     * the ticks show 59, 58 and so on down to 0.
+     * Each tick works out the time left from the deadline, shows it rounded up to whole seconds,
+     * and schedules the next tick for the moment that number drops by one. Once the deadline has
+     * passed it resets the button and schedules nothing more.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mReSendSecond = mReSendSecond - 1;
+            long left = mResendDeadline - SystemClock.elapsedRealtime();
+            if (mResendDeadline == 0 || left <= 0) {
+                stopResendCountdown();
+                return;
+            }
+            // Rounded up, so 59000 ms left reads 59 and 500 ms left still reads 1.
+            mReSendSecond = (int) ((left + 999) / 1000);
             mBtnVeriCode.setText(mReSendSecond + "秒后重发");
-            // The next tick is posted before the zero check. At zero, removeCallbacks below must
-            // cancel this fresh post, or the countdown would go on to -1.
-            mHandler.postDelayed(this, 1000);
-            if (mReSendSecond == 0) {
-                // This clears every queued copy of the runnable. A reset from requestError
-                // therefore also cancels a tick that is already waiting.
-                mHandler.removeCallbacks(mRunnable);
-                mReSendSecond = 60;
-                mBtnVeriCode.setClickable(true);
-                mBtnVeriCode.setText("获取验证码");
-            }
+            // Wake up exactly when the rounded value drops by one, so late or missed ticks (for
+            // instance while the device sleeps) never slow the countdown down.
+            mHandler.postDelayed(this, left - (mReSendSecond - 1) * 1000L);
         }
     };
+
+    /**
+     * Locks the SMS-code button and starts a fresh countdown from now.
+     */
+    private void startResendCountdown() {
+        resumeResendCountdown(SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS);
+    }
+
+    /**
+     * Locks the button and counts down to the given deadline. Any tick still queued is dropped
+     * first, so there is never more than one pending copy of mRunnable.
+     */
+    private void resumeResendCountdown(long deadline) {
+        mHandler.removeCallbacks(mRunnable);
+        mResendDeadline = deadline;
+        mBtnVeriCode.setClickable(false);
+        mRunnable.run();
+    }
+
+    /**
+     * Ends the countdown at once: cancels the pending tick, forgets the deadline and restores the
+     * button's label and clickable state.
+     */
+    private void stopResendCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mResendDeadline = 0;
+        mReSendSecond = RESEND_SECONDS;
+        mBtnVeriCode.setClickable(true);
+        mBtnVeriCode.setText("获取验证码");
+    }
+
+    /**
+     * True while the resend deadline still lies in the future.
+     */
+    private boolean isResendCountdownRunning() {
+        return mResendDeadline != 0 && mResendDeadline > SystemClock.elapsedRealtime();
+    }
 }
